Saving a server leaves the screen even when storing it fails, so the typed URL, port and password are lost. The screen should close only after a successful save; otherwise it stays open with a message the UI can show. Repeated Save clicks during a save should do nothing.

On ClickSave the component starts the upsert in a coroutine and calls onBack() straight afterwards, whatever became of the write. Nothing around upsert catches an exception, so a storage failure escapes the launch and probably takes the app down. The undispatched start only guarantees that the code runs up to its first suspension. If upsert suspends, which is likely for a repository call, onBack() can end the scope while the write is still pending.

Leaving therefore has to depend on the outcome, so onBack() belongs inside the coroutine, after upsert has returned. Wrapping only upsert in a try would stop the exception but still close the screen on a failed save. With the order fixed, the undispatched start has no purpose, and a normal launch also keeps the write off the click's thread. Navigation should run on the main thread, so I switch to Dispatchers.Main for that call. I keep it outside the try so that an error from navigation is never reported as a failed save.

Cancellation is not a failure and is rethrown. Because the screen now stays up while the write runs, a second click could insert a new server twice, since its serverId is null; an active save job makes further clicks return early. The message is an empty string when there is no error, like the URL and password defaults here, and is cleared when a new attempt starts. ServerDetailsScreen still has to display it; until then the user only sees the screen stay open.

Take port "9471" and an upsert that throws: today onBack() is called anyway, while afterwards it is not called, serverPort still holds "9471" and saveError reads "Could not save the server. Please try again." With an upsert that succeeds, onBack() runs once, after the write. Tests should pin down both outcomes, two quick clicks giving one upsert, and a retry after failure clearing the message; they need a test main dispatcher.

@@ -17,11 +17,13 @@
 import com.renvitor.android.melratia.repository.DeckCacheRepository
 import com.renvitor.android.melratia.repository.SavedServerRepository
 import com.renvitor.android.melratia.ui.screenevents.ServerDetailsScreenEvents
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultServerDetailsScreenComponent(
     componentContext: ComponentContext,
@@ -55,6 +57,11 @@
     val serverPort: Value<String> = _serverPort
     val serverPassword: Value<String> = _serverPassword
 
+    private var saveJob: Job? = null
+    private val _saveError = MutableValue("")
+    /** Empty unless the last save failed; then it holds a message for the user. */
+    val saveError: Value<String> = _saveError
+
     init {
         // A null id means a new server, so the fields keep their defaults and nothing is loaded.
         if (serverId != null) {
@@ -75,9 +82,8 @@
             is ServerDetailsScreenEvents.UpdatePassword -> _serverPassword.value = event.password
 
             ServerDetailsScreenEvents.ClickSave -> {
-                // Values are read at click time; the upsert is done before onBack.
+                // Values are read at click time; the screen is left only once they are stored.
                 insertOrUpdateSavedServer(serverUrl.value, serverPort.value, serverPassword.value)
-                onBack()
             }
 
             ServerDetailsScreenEvents.OnBack -> {
@@ -125,8 +131,10 @@
     }
 
     private fun insertOrUpdateSavedServer(serverUrl: String, serverPort: String, serverPassword: String) {
-        // Started undispatched, so the upsert runs before onBack ends this component's scope.
-        componentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // A second click during a running save would insert a new server twice.
+        if (saveJob?.isActive == true) return
+        _saveError.value = ""
+        saveJob = componentScope.launch {
             // serverId: null when creating, the existing id when editing.
             val savedServer = SavedServerEntity(
                 serverId = serverId,
@@ -134,7 +142,16 @@
                 serverPort = serverPort,
                 serverPassword = serverPassword
             )
-            savedServerRepository.upsert(savedServer)
+            try {
+                savedServerRepository.upsert(savedServer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _saveError.value = "Could not save the server. Please try again."
+                return@launch
+            }
+            // Navigation belongs on the main thread.
+            withContext(Dispatchers.Main) { onBack() }
         }
     }
 }
